When the brand list is scrolled, a row that gets reused for another brand can show the new brand's name next to the previous brand's picture until the new picture arrives. If that picture never loads, the wrong one can stay. Users pick brands by their logo, so a mismatched pair is misleading. A reused row should never show another brand's picture: until its own picture is there, it should look like a freshly created row. Redrawing a row for the same picture must not make it blink. Names, the end view and picture loading otherwise stay as they are.

The problem sits in how getView binds the two halves of a row. The name is set synchronously with setText, so it is right as soon as getView returns. The picture is only requested: displayImage takes an address and an ImageView and fills the view when the bitmap is ready. For a newly inflated row that gap is harmless, because brand_img holds whatever the layout gave it. For a row that comes back as convertView, brand_img still holds the bitmap of the brand it showed before, and nothing in the bind removes it.

Take a row first bound to a brand named Alpha with picture address "a.png", whose picture has loaded. The list scrolls and the same row is handed back for Beta with "b.png", which is not in memory. Under the present lines the text becomes Beta at once, while brand_img keeps the bitmap of "a.png" until "b.png" is decoded. If "b.png" fails and the loader has no failure image configured, Alpha's picture stays beside Beta's name for as long as the row keeps that brand. The header comment already states the rule for the end view, that a recycled row must be set explicitly on every bind. The picture needs the same care.

Universal Image Loader can clear a view before loading, but only when its display options ask for it, and the call here passes none, so it depends on the defaults set where the loader is initialised. That setup is outside this adapter and should be checked, but probably it does not reset views. I also don't want to pass a DisplayImageOptions object from here: it would replace the global defaults for this list, including any caching choices, and quietly change how pictures are stored. Putting the view back myself before the request leaves the loader call exactly as it is.

What to put back matters too. Setting the drawable to null would be enough if the layout gives brand_img no source, but item_brand_list_old may well define a placeholder there, and then recycled rows would look different from new ones. So I read brand_img.getDrawable() once, right after the view is looked up and before any picture is requested, and keep it in the holder as emptyPic. If the layout has no source the value is null, and setImageDrawable(null) is the right way to empty the view. Both cases work without my knowing which one applies.

Clearing on every bind would fix the mismatch but introduce another annoyance. A redraw after notifyDataSetChanged, which the adapter relies on for the end view flag, often rebinds a row to the picture it already shows. If that bitmap is not held in memory, the row would go blank and fill again. So the holder also remembers the address it last requested in picUrl, and the view is put back only when the new address differs. TextUtils.equals does the comparison because a brand may come without a picture address, and it treats two nulls as equal.

With that, the same example goes differently. When the row moves from "a.png" to "b.png", the addresses differ, so brand_img gets emptyPic first, picUrl becomes "b.png", and then the load is requested. Beta's name stands next to the layout's own default until Beta's picture arrives, and it stays next to that default if the load fails with no failure image configured. When the row is bound again with "b.png", the comparison finds no difference, the drawable is left alone, and displayImage is still called. I keep that second call on purpose, so a picture that failed earlier gets another chance on redraw, as today.

Some edges are worth walking through. On the first bind picUrl is null; with a real address the view is set to the drawable it already has, which changes nothing visible. A brand without an address following one with a picture counts as a difference, so the old bitmap goes before the loader handles the empty address its own way. Two brands sharing an address keep the bitmap, which is correct for both. A late result for the old address is still the loader's concern: it gets the new request on the same ImageView as before, and I expect it to drop the stale one.

One visual side effect needs a look on a device. If brand_img has a wrap_content height, emptying it lets the row shrink until the picture comes, as a new row already does. A list row like this probably has a fixed picture size, so I don't expect it to show. Callers are unaffected: BrandListActivity constructs the adapter with a context and a list, and neither the constructor nor any public method changes. The logic goes into ViewHolder because both remembered values belong to one row, and getView just asks the holder to show an address.

A test should inflate a row, put a recognisable drawable in brand_img after a bind to "a.png", and pass the row back as convertView for a brand with "b.png" whose load never completes. It should find the layout's own drawable in the view and not the marker. A second case should rebind the same address and find the marker still in place, which guards against blinking. A third should go from an address to null and check that the marker is gone. The end view needs no new case, since its condition is not touched.

@@ -2,11 +2,15 @@
  * Lists brands with their picture and name, one BaseBrandVO per row, and can show an "end" view
  * under the last row once setData(true) has been called. Rows are recycled through a ViewHolder,
  * so every bind sets the end view's visibility explicitly rather than relying on the inflated
- * default.
+ * default. The picture arrives some time after the bind, so a recycled row that moves on to another
+ * picture is first put back to what the layout shows; otherwise the previous brand's picture would
+ * stand beside the new brand's name until the load ends, or for good if it fails.
  */
 package com.renbetix.stewardguide.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,13 +69,15 @@
             vh.brand_img = (ImageView) convertView.findViewById(R.id.brand_img);
             vh.brand_name = (TextView) convertView.findViewById(R.id.brand_name);
             vh.end=(TextView) convertView.findViewById(R.id.end);
+            // Must be read before the first picture is requested for this row.
+            vh.emptyPic = vh.brand_img.getDrawable();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         BaseBrandVO bean = list.get(position);
         vh.brand_name.setText(bean.getBrandName());
-        ImageLoader.getInstance().displayImage(bean.getBrandPic(),vh.brand_img);
+        vh.showPicture(bean.getBrandPic());
         // Both the flag and being the last position are needed, so with 10 brands only position 9
         // shows the end view.
         if(button && list.size()-1==position){
@@ -86,5 +92,23 @@
         ImageView brand_img;
         TextView brand_name;
         TextView end;
+        /** What the layout itself puts in brand_img; null if it puts nothing there. */
+        Drawable emptyPic;
+        /** The address last requested for brand_img; null before the first bind. */
+        String picUrl;
+
+        /**
+         * Requests the picture for this row. If the row showed a different address before, the old
+         * picture is removed first. For the same address it is left in place, so that a plain
+         * redraw does not make the row blink.
+         */
+        void showPicture(String url) {
+            if (!TextUtils.equals(picUrl, url)) {
+                brand_img.setImageDrawable(emptyPic);
+                picUrl = url;
+            }
+            // Also called for an unchanged address, so that a failed load is tried again.
+            ImageLoader.getInstance().displayImage(url, brand_img);
+        }
     }
 }
